The popup menu's show method has grown into one long block that is hard to follow. The background and the cancel row each get their own identical "just close" click handler. The code that builds each item row and the code that configures the window sit inline in the same method, and the window setup repeats work its constructor already does. The old-window check copies the logic of dismiss. I want show reduced to a short outline with each concern in one place. Callers must see exactly the same popup, taps, listener calls and ordering.

Today `show` does everything in one method. It builds two sets of layout parameters, inflates the popup layout, and wires the background and cancel rows. It then loops over the items, inflating a separator and a row for each. Next it closes any window still showing and builds and configures a new `PopupWindow`, and finally shows it. Each step is simple, but together they make a method where the interesting parts, such as how a row reports its item or how the window is made full screen and back-press aware, are buried among repeated boilerplate.

The clearest repetition is the pair of click handlers on `popup_menu_bg` and `popup_menu_cancel`. Both are anonymous `View.OnClickListener` classes whose only body is `dismiss()`. Both are reached through a cast to `LinearLayout` that is never needed, because `setOnClickListener` is defined on `View`. I can create one listener that closes the popup and hand the same instance to both views. The `rootLayout` and `btnMainLayout` locals then disappear, and the casts go with them. The behaviour is unchanged: a tap on either view still calls `dismiss()`, which does nothing when the window is already closed.

The method also calls `LayoutInflater.from(context)` once for the popup, once per separator and once per row. All of these return the same inflater for the same context. I fetch it once at the top of `show` and pass it to whatever needs it. This is only a matter of reading the value once. It changes nothing about what gets inflated or in what order.

The row construction is the block most worth lifting out. It inflates `popup_menu_item`, sets the text and colour, and optionally loads the icon. It also attaches the click listener that dismisses and then reports the item. It depends only on the inflater and the item, plus the instance's `dismiss()` and `itemClickListener`. That makes it a natural private helper that takes the inflater and a final item and returns the row view. Making the parameter final keeps the capture the loop relied on. Each row's listener still closes over its own item, never a shared loop variable. Inside the helper, the icon branch currently looks up `R.id.icon` twice: once to get `iconIV` for `setImageResource`, and again just to set visibility. I use `iconIV` for both calls, since it is the same view.

With the row in its own helper, the loop body shrinks to two statements. For any index above zero it adds a separator inflated from `v3_include_line_h` with `lineLP`, and for every index it adds the row with `txtLP`. The existing comment about separators going only between rows stays true and stays beside the check. Take a list of three items. Under the present lines `main` receives row, line, row, line, row: three rows and two one-pixel separators. Under the new lines `i` still runs 0, 1, 2 with the same `i>0` test, so the children and their order are the same. An empty list still leaves `main` with no children, and the popup shows only the background and the cancel row.

Next is the block that closes the previous window before a second `show`. It tests `popupWindow!=null && popupWindow.isShowing()` and then calls `popupWindow.dismiss()`. That is exactly the body of the class's own `dismiss()`, which checks `isShowing()`, and `isShowing()` is that same conjunction. Calling `dismiss()` here says the same thing once. The comment above it still holds: the old window is closed before the new one is built, and because its own dismiss listener is still attached, the old window still fires `onDismiss2` when a listener is set.

The window setup is the other large block. It constructs the `PopupWindow` with the content view, `FILL_PARENT` in both directions and `true` for focusable. Then it calls `setContentView(view1)` and, a few lines later, `setFocusable(true)`. The four-argument constructor already sets that content view and that focusable flag, so both calls repeat values the window already has. The remaining configuration stays as it is. That covers the window layout mode, the empty `BitmapDrawable` background that makes back presses work, the animation style, the dismiss listener that forwards to `dismissListener`, `setTouchable(true)` and the `update()` call. I move this into a private helper that takes the content view and returns the configured window. `show` assigns that result to `popupWindow` and calls `showAtLocation(view, 0, 0, 0)` exactly as before.

I keep `update()` even though the window has not been shown at that point. Removing it would be a separate judgement about framework behaviour, and it is not what this cleanup is about. I also leave `setTouchable(true)` alone for the same reason. The aim is to remove duplication the file itself makes plain, not to prune every call that might be a default.

I considered a different shape: making the two helpers return fully wired objects through a small builder, or keeping the shared dismiss listener as a field. A field would outlive a single `show` and would tie a listener to the instance for no benefit, because it holds no state. A local is the smallest thing that removes the duplication. A builder would add a type for two call sites. The two private methods follow the grain of the file, which is already a small class of plain methods and anonymous listeners.

Ordering matters in one place, and it is preserved. In the present code the new popup content is fully built before the old window is dismissed, and the dismissal happens before the new `PopupWindow` is constructed. Keeping that sequence means the old window's dismiss callback fires before the new window exists. A dismiss listener that inspects `isShowing()` during the callback therefore sees the old window closing and never a half-created new one. It does not become visible to the caller at any point, and I do not want it to.

Nothing public changes. `show`, `isShowing`, `dismiss`, both setters, `MenuItem2` and the two listener interfaces keep their names and signatures. Callers create the menu, set listeners before or after `show`, call `show(view, items)`, check `isShowing()` and call `dismiss()`. All of that compiles and behaves the same. The listeners are still read at event time through the fields, so a listener set after `show` still receives clicks and dismissals. All the imports stay in use: `ImageView` and `TextView` move into the row helper, and `ViewGroup` and `BitmapDrawable` move into the window helper.

For edge cases I walk through a few items. An item with `getIcon()` returning 0 or a negative value skips the icon branch in both versions, so the icon view keeps whatever visibility the layout gives it. An item with a positive resource id loads that image and makes the same view visible. Before, the visibility was set through a fresh `findViewById` on `R.id.icon`; now it goes through `iconIV`, which is that view. The text colour still defaults to the green set on `MenuItem2` unless `setColor` was called, and a null text still reaches `setText` unchanged.

A test should pin down the observable contract rather than the structure. Showing three items should produce three rows and two separators in that order. Tapping a row should close the window first and then deliver that row's own item, not the last item, to the click listener. Tapping the background and tapping the cancel row should both close the window without any item callback. Calling `show` twice in a row should fire the dismiss listener once for the first window and leave the second one showing. A back press should still close the popup, because the background drawable is still set.

@@ -55,71 +55,93 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 1);
 
-        View view1 = LayoutInflater.from(context).inflate(R.layout.v3_popup_menu, null);
-        LinearLayout rootLayout = (LinearLayout)view1.findViewById(R.id.popup_menu_bg);
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view1 = inflater.inflate(R.layout.v3_popup_menu, null);
+        // The background and the cancel row both only close the popup, so they share a listener.
+        View.OnClickListener dismissClick = new View.OnClickListener() {
 			public void onClick(View view) {
 				dismiss();
 			}
-		});
+		};
+        view1.findViewById(R.id.popup_menu_bg).setOnClickListener(dismissClick);
         
         LinearLayout main = (LinearLayout)view1.findViewById(R.id.popup_menu_item);
         
-        LinearLayout btnMainLayout = (LinearLayout)view1.findViewById(R.id.popup_menu_cancel);
-        btnMainLayout.setOnClickListener(new View.OnClickListener() {
+        view1.findViewById(R.id.popup_menu_cancel).setOnClickListener(dismissClick);
+        
+        int count = dataList.size();
+        for(int i=0; i<count;i++){
+            // Separators go only between rows, so three items give three rows and two lines.
+            if(i>0){
+                main.addView(inflater.inflate(R.layout.v3_include_line_h, null), lineLP);
+            }
+            main.addView(createItemRow(inflater, dataList.get(i)), txtLP);
+        }
+
+        // A second call to show while the popup is visible closes the old window first, and that
+        // old window still fires the dismiss listener.
+        dismiss();
+        
+        popupWindow = createWindow(view1);
+        // Gravity 0 at offset 0,0 places the full-screen window at the top-left of the anchor's
+        // window.
+        popupWindow.showAtLocation(view, 0, 0, 0);
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null
+                && popupWindow.isShowing();
+    }
+
+    /**
+     * Does nothing when show was never called or the popup is already closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+    
+    /**
+     * Builds one tappable row for item. For zero or a negative icon value the icon view is left
+     * as the layout inflates it; only a positive resource id is loaded and made visible. A tap
+     * dismisses first, then reports this row's own item, captured through the final parameter.
+     */
+    private View createItemRow(LayoutInflater inflater, final MenuItem2 item) {
+        View txtBtnLayout = inflater.inflate(R.layout.popup_menu_item,null);
+        TextView txtBtn_1 = (TextView)txtBtnLayout.findViewById(R.id.txt);
+        txtBtn_1.setText(item.getText());
+        txtBtn_1.setTextColor(item.getColor());
+        if(item.getIcon()>0){
+        	ImageView iconIV = (ImageView)txtBtnLayout.findViewById(R.id.icon);
+        	iconIV.setImageResource(item.getIcon());
+        	iconIV.setVisibility(View.VISIBLE);
+        }
+        txtBtnLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				dismiss();
+				if(itemClickListener!=null){
+					itemClickListener.onItemClick(view, item);
+				}
 			}
 		});
-        
-        int count = dataList.size();
-        for(int i=0; i<count;i++){
-        	final MenuItem2 item = dataList.get(i);
-            // Separators go only between rows, so three items give three rows and two lines.
-            if(i>0){
-                View view_ = LayoutInflater.from(context).inflate(R.layout.v3_include_line_h, null);
-                main.addView(view_, lineLP);
-            }
-            View txtBtnLayout = LayoutInflater.from(context).inflate(R.layout.popup_menu_item,null);
-            TextView txtBtn_1 = (TextView)txtBtnLayout.findViewById(R.id.txt);
-            txtBtn_1.setText(item.getText());
-            txtBtn_1.setTextColor(item.getColor());
-            // For zero or a negative value the icon view is left as the layout inflates it. Only a
-            // positive resource id is loaded and made visible.
-            if(item.getIcon()>0){
-            	ImageView iconIV = (ImageView)txtBtnLayout.findViewById(R.id.icon);
-            	iconIV.setImageResource(item.getIcon());
-            	txtBtnLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            }
-            // Dismisses first, then reports this row's own item, which is captured as a final
-            // local on each loop pass.
-            txtBtnLayout.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View view) {
-    				dismiss();
-    				if(itemClickListener!=null){
-    					itemClickListener.onItemClick(view, item);
-    				}
-    			}
-    		});
-            main.addView(txtBtnLayout, txtLP);
-        }
-
-        // A second call to show while the popup is visible closes the old window first, and that
-        // old window still fires the dismiss listener.
-        if(popupWindow!=null && popupWindow.isShowing()){
-        	popupWindow.dismiss();
-        }
-        
-        popupWindow = new PopupWindow(view1,
+        return txtBtnLayout;
+    }
+
+    /**
+     * Builds the full-screen window around content. The constructor already sets the content
+     * view and makes the window focusable.
+     */
+    private PopupWindow createWindow(View content) {
+        PopupWindow window = new PopupWindow(content,
         		LinearLayout.LayoutParams.FILL_PARENT,
         		LinearLayout.LayoutParams.FILL_PARENT, true);
-        popupWindow.setContentView(view1);
-        popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT,
+        window.setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT,
         		ViewGroup.LayoutParams.FILL_PARENT);
         // A background drawable must be set for the window to handle back presses.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.popup_menu_anim);
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setAnimationStyle(R.style.popup_menu_anim);
+        window.setOnDismissListener(new OnDismissListener() {
 			
 			public void onDismiss() {
 				if(dismissListener!=null){
@@ -127,28 +149,11 @@
 				}
 			}
 		});
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
-        // Gravity 0 at offset 0,0 places the full-screen window at the top-left of the anchor's
-        // window.
-        popupWindow.showAtLocation(view, 0, 0, 0);
-    }
-
-    public boolean isShowing() {
-        return popupWindow != null
-                && popupWindow.isShowing();
-    }
-
-    /**
-     * Does nothing when show was never called or the popup is already closed.
-     */
-    public void dismiss() {
-        if (isShowing()) {
-            popupWindow.dismiss();
-        }
-    }
-    
+        window.setTouchable(true);
+        window.update();
+        return window;
+    }
+
     public void setIOnClickListener(MenuItemClickListener l) {
         this.itemClickListener = l;
     }
